The panel for a modelled effect gets its control from the model it is first created for, but it accepts content for any modelled effect. Given an entry with a different model id, it pushes that entry's effect into the control of the first model, so the user edits one effect through another effect's controls. The panel should always show and bind the control that belongs to the entry it was last given, including its size and layout. Entries of the same model must behave as today. If a model has no control, the panel should stay as it is.

The trouble sits between two moments in the life of the renderer. When createView meets a ModelEntry, it takes the entry's modelId, asks the catalog for a slot and builds one control from it. That control goes into the EffectRenderer constructor, is stored in a final field and is added as a child. From then on the renderer has no idea which model the control was built for, since the id is never handed over.

The second moment is setContent. It checks only that the descriptor is a ModelEntry, takes its effect and calls buildControls on the one control it has. Nothing compares the model of the incoming entry with the model of the control. So the type check lets in entries that the control was never meant for, and the mismatch passes silently at this level.

A concrete case makes it plain. The comment at the lookup says that modelId 3 builds a SummarySink and modelId 20 a MeterSink. Suppose createView is called with an entry of modelId 3 and the resulting renderer then receives an entry of modelId 20. Today the SummarySink gets the effect of model 20, and showOff and getPreferredSize keep forwarding to the SummarySink. With the new behaviour the renderer looks up model 20, builds a MeterSink, binds the effect to that, and forwards layout and size to it as well.

Whether this bites in practice depends on whether a host keeps a renderer and feeds it new content, and I have to infer that. The setContent method takes a descriptor separately from construction, which strongly suggests that a panel is probably meant to outlive a single entry. Even if today's hosts always create a fresh panel per model, the renderer accepts the wrong entry without complaint, and I would rather make it right than depend on every host behaving.

The smallest conceivable remedy is to ignore an entry whose modelId differs from the first one. That would stop the wrong binding, but the panel would go on showing the previous effect while the user believes the new one is selected, which is hardly better. The outcome I want is that the panel follows the entry, so the renderer must be able to obtain another control by itself. For that it needs the catalog, the navigator and the id of its first model.

Swapping the control raises the question of the old child. The only child operation this class uses is addChild, and I do not want to lean on a removal call whose behaviour I would have to guess. If I built a new control on every switch, children would pile up each time someone alternates between two models. So the renderer keeps the controls it has built in a map by model id, and adds each to the panel exactly once. The number of children is then bounded by the number of distinct models the panel has been given.

Controls that are not current must not occupy space. In showOff I give every other control the panel's position with zero width and height, and then give the current one the full bounds exactly as now. For a renderer that has only ever had one model, the loop finds nothing to collapse and the single onBounds call gets the same x, y, width and height as before. I am assuming that a control with zero size neither draws nor takes clicks; that is the usual behaviour, but it still has to be checked against BaseControl.

The timing of the layout matters too. A host that swaps content on a panel already on screen will not necessarily lay it out again, and a newly built control would then have no bounds at all. So after a switch setContent calls showOff itself. I do this after buildControls, because binding may create the parts that the layout then has to place. When the model is unchanged I make no extra layout call, so the common path keeps its present sequence of one buildControls call and nothing more.

If the switch happens before the panel has been given bounds, showOff works with whatever x, y, width and height hold at that time, probably zeros. That is harmless, because the host's later layout runs through the same method and reaches the control that is current by then. The preferred size needs no change of its own, since it forwards to the control field and that field now follows the entry. A host that has already read the old size would have to ask again; I do not add any notification for that.

A slot lookup can come back null, and createView already answers that by returning null. Inside setContent there is no such way out. I leave the panel untouched in that case, in line with how descriptors of other types are ignored there. It does mean that such an entry no longer has its effect pushed into the current control, which is a deliberate difference: that binding is the very mistake being fixed. According to the comment on variant 0 every id gets some descriptor, so this should be rare.

The lookup now happens from two places, and both must use variant 0, otherwise a panel that switches to a model could show a different control from a panel created for it. I therefore put the lookup in one small static helper and move the explanation of the ids there. The comparison is by modelId and not by slot descriptor, because I do not know whether the catalog returns the same descriptor object for repeated calls. At worst two ids that share a kind of control get separate instances, which is safe.

A control that has been set aside stays bound to the last effect it received until its model comes back, at which point buildControls runs again with the new entry's effect. I considered clearing it by binding null, but nothing here shows that buildControls tolerates a null effect, and a crash on switching would be worse than a hidden control holding a reference. If controls listen to their effect, this deserves a look during review, though probably it costs no more than some unseen updates.

On the outside nothing else moves. The catalog creates the factory by passing itself to the constructor, and that constructor keeps its signature, as does createView. The renderer's own constructor is private, so only createView has to supply the two additional arguments. The id is held as an int before it is used as a map key, so that lookups and insertions always box to the same type.

A test should create a renderer for modelId 3, give it an entry of modelId 20 and check that the second effect reaches a MeterSink and that the SummarySink sees no further binding. It should then check that the preferred size is that of the MeterSink, that the MeterSink has the panel's bounds and that the SummarySink has none. Returning to modelId 3 must reuse the first SummarySink instead of adding a third child. Finally, two entries of the same modelId in a row should both reach the same control with no additional layout call, which pins down the behaviour that has to stay.

@@ -2,10 +2,13 @@
  * Maps a module descriptor to the panel that edits it. ModelEntry descriptors go through the
  * catalog: their modelId picks a slot descriptor from createRange with variant 0, and the control
  * it builds is wrapped in an EffectRenderer, which later receives the entry's effect through
- * setContent. The other listed descriptor types each get their own fixed panel, and anything else,
- * including null, yields null.
+ * setContent and changes to another control when that entry is of another model. The other listed
+ * descriptor types each get their own fixed panel, and anything else, including null, yields null.
  */
 package lorviDex.effects6;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.mixer5.BusPanel;
 import lorviDex.controls.base.BaseControl;
@@ -59,16 +62,14 @@
       // modelled effects use the control of their catalog slot
       if(descriptor instanceof ModelEntry) {
          ModelEntry sp = (ModelEntry) descriptor;
-         // With variant 0, ids 1 to 7 get their own descriptor and every other id gets StdSource;
-         // for example modelId 3 builds a SummarySink through Even84eSource, and modelId 20 a
-         // MeterSink.
-         SlotDescriptor<BaseControl> sd = catalog.createRange(sp.modelId, 0);
+         SlotDescriptor<BaseControl> sd = findSlot(catalog, sp);
          if(sd == null) {
             return null;
          }
-         // A new control per call, so each renderer owns its own control.
+         // A new control per call, so each renderer owns its own controls. The renderer also gets
+         // the catalog, to build further controls when it is given entries of other models.
          BaseControl rsc = sd.create(navigator);
-         return new EffectRenderer(navigator, rsc);
+         return new EffectRenderer(catalog, navigator, sp.modelId, rsc);
       }
       // these share one panel type
       if(descriptor instanceof HallReverb
@@ -108,35 +109,95 @@
       return null;
    }
 
-   // hosts the control built for a modelled effect
+   /**
+    * Looks up the slot of a modelled effect, null if there is none. Used for the first control of
+    * a renderer and for every later one, so that both always agree on the variant.
+    */
+   private static SlotDescriptor<BaseControl> findSlot(EffectCatalog catalog, ModelEntry entry) {
+      // With variant 0, ids 1 to 7 get their own descriptor and every other id gets StdSource;
+      // for example modelId 3 builds a SummarySink through Even84eSource, and modelId 20 a
+      // MeterSink.
+      return catalog.createRange(entry.modelId, 0);
+   }
+
+   // hosts the controls built for modelled effects, one of which is current
    static final class EffectRenderer extends AbstractPanel {
+      private final EffectCatalog catalog;
+      private final ActivityNavigator navigator;
       /**
-       * Same object the constructor adds as a child; setContent, showOff and getPreferredSize all
+       * Every control built so far by model id. Each one is a child of this panel and is used
+       * again when its model comes back.
+       */
+      private final Map<Integer, BaseControl> controls = new HashMap<Integer, BaseControl>();
+      /**
+       * Control of the model shown at present; setContent, showOff and getPreferredSize all
        * forward to it.
        */
-      private final BaseControl control;
-
-      private EffectRenderer(ActivityNavigator navigator, BaseControl control) {
+      private BaseControl control;
+
+      private EffectRenderer(EffectCatalog catalog, ActivityNavigator navigator, int modelId,
+            BaseControl control) {
          super(navigator);
+         this.catalog = catalog;
+         this.navigator = navigator;
          this.control = control;
+         controls.put(modelId, control);
          addChild(control);
+      }
+
+      /**
+       * Returns the control for the model of the entry, building and adding it on first use, or
+       * null if the catalog has no slot for that model.
+       */
+      private BaseControl controlFor(ModelEntry entry) {
+         int modelId = entry.modelId;
+         BaseControl known = controls.get(modelId);
+         if(known != null) {
+            return known;
+         }
+         SlotDescriptor<BaseControl> sd = findSlot(catalog, entry);
+         if(sd == null) {
+            return null;
+         }
+         BaseControl created = sd.create(navigator);
+         controls.put(modelId, created);
+         addChild(created);
+         return created;
       }
 
       @Override
       public final void setContent(ModuleDescriptor descriptor, ChannelState channel) {
          if(descriptor instanceof ModelEntry) {
-            PeqControl d = ((ModelEntry)descriptor).effect;
+            ModelEntry entry = (ModelEntry) descriptor;
+            BaseControl next = controlFor(entry);
+            if(next == null) {
+               // No control fits this model, and the current one belongs to another.
+               return;
+            }
+            boolean switched = next != control;
+            control = next;
+            PeqControl d = entry.effect;
             // Only ModelEntry descriptors carry an effect for the control; other descriptors and
             // the channel argument are ignored, and the two trailing arguments are always null
             // here.
             control.buildControls(d, null, null);
+            if(switched) {
+               // The panel may be laid out already, so the new control needs its bounds now.
+               showOff();
+            }
          }
       }
 
       @Override
       public final void showOff() {
-         // Passes the panel's own position and size, inherited from AbstractPanel, so the control
-         // takes the renderer's bounds.
+         // Controls of other models stay children but must not take up any space.
+         for(BaseControl other : controls.values()) {
+            if(other != control) {
+               other.onBounds(x, y, 0, 0);
+            }
+         }
+         // Passes the panel's own position and size, inherited from AbstractPanel, so the current
+         // control takes the renderer's bounds.
          control.onBounds(x, y, width, height);
       }
 
